A caller that asks for a downloadable font through requestTypeface has no way to change its mind. Once its callback is queued, it stays referenced and gets called when the load finishes, even if the screen that wanted the font is long gone. Let callers withdraw a waiting callback for a given request and style, covering every time that callback was queued, and tell them whether anything was withdrawn. Other callbacks waiting for the same font must still get their result. A load that has not started and that nobody waits for any more should not be fetched.

When requestTypeface does not answer from the cache, it wraps the caller's FontResultCallback in an anonymous Consumer and puts that into the queue stored in pendingRequests under the cache key. Nothing in these lines takes a single entry back out. The only removal is in the waiter, which takes the whole queue once the load has produced its result. Between those two moments the caller's callback is held and will be called, whatever has happened to the caller in the meantime.

That matters because the interface has just onResult, and the natural implementer on Android is something tied to a view or a screen. A font download can outlast either. Today such a caller has to carry its own flag and ignore the late call, and the queue still keeps it reachable until the load ends. The loader owns the queue, so the loader is the right place to offer a way out.

The cause is partly structural. The anonymous Consumer captures fontCallback, so even code that holds the lock and walks the queue cannot tell which entry belongs to which caller. I therefore need the wrapper to be a named class with a field for the callback. PendingCallback does that and keeps the existing rule that a null result turns into a load-error result, so delivery for callers who never cancel is the same as now.

For identifying what to withdraw, I take the same three things the caller already passed: the request, the style and the callback. The alternative is to hand back a token from requestTypeface, but its return value is already the typeface or null, and changing that would break callers. Adding the wanted operation as a separate method, cancelRequest, leaves the existing signature alone. Matching is by reference, since a callback interface gives no promise about equals.

One callback object may be queued twice under the same key. I remove every match instead of the first one, because someone who cancels wants silence, not one call fewer. The loop runs from the end so that removing an index does not shift entries still to be checked. The method returns true if at least one entry went, and false if the key has no queue or the callback is not in it.

Take two callers, A and B, queued under one key, say abc-0, with A first. With the present lines the queue holds two wrappers, and both A and B get onResult when the load ends. With the new lines, cancelling A returns true, the queue holds only B, and the waiter then calls B alone. Cancelling A a second time returns false. A was the caller who started the load, and that has no influence on B, because the running load does not depend on who is left in the queue.

Now take A alone, cancelled while its load still sits in the executor. The queue is empty but its entry stays in the map. When the loader runs, it checks the queue under the lock, finds it empty, removes the entry and returns null without calling fetchTypefaceBlocking. With the present lines the same sequence cannot even be expressed: the fetch always happens and A is always called. Skipping is worth having because a fetch for nobody occupies an executor thread that another font could use.

I deliberately leave the empty entry in the map at cancel time instead of removing it there. If a new caller C asks for the same key before the load begins, C finds the entry, joins the queue, and the load already scheduled serves it. Removing the entry early would make C schedule a second load for the same key while the first is still pending, which is exactly what the shared lookup and registration under the lock exist to prevent.

The skip introduces one hazard that needs care. Suppose the loader has skipped and removed the entry, and before the waiter receives the null, caller C registers a new queue under the same key. The present check in the waiter only asks whether listeners is null. It would find C's queue, take it, and deliver null, which C would see as a load error although its own load has barely begun. That would be a wrong answer caused purely by somebody else's cancellation.

To rule that out, each load remembers the queue it registered, and the waiter compares by reference: unless the map still holds that very list, the result is dropped. That one comparison covers both the missing entry and the foreign entry. It is also why newPendingReplies is declared ahead of the synchronized block, where the loader and the waiter can both capture it. For an ordinary request the list in the map is the registered one, so the drain goes ahead as before.

A load that has already begun is not interrupted. I considered stopping the provider fetch midway, but a started fetch may well produce a typeface that is useful to the next request, and aborting it would need a signal threaded through the blocking path that the timeout method probably shares. Letting it finish is simpler: the waiter drains an empty queue and its loop does nothing. The comment on pendingRequests has to mention that a queue can be empty, so the next reader does not assume otherwise.

There is a limit I want to state in the method's comment instead of hiding. The waiter takes the queue out under the lock and calls the listeners outside it. Once that has happened, cancelRequest finds no entry and returns false, and the callback has either run or is about to. Holding the lock during delivery would close that gap, but it would run foreign code under a lock shared by all fonts. A false return is an honest signal, and a caller that needs more can still ignore the late call.

As for thread safety, every read or change of a queue that is still in the map happens under lock: joining, cancelling, the emptiness check and the drain. After the drain the list is no longer reachable through the map, so cancelRequest cannot modify it while the waiter iterates. The early return inside the loader's synchronized block releases the lock in the normal way. I still have to check that ExecutorUtils passes a null result on to the waiter quietly; it probably does, as the existing wrapper already provides for null.

Tests can use an executor that holds its tasks until told to run them. They should pin down that a cancelled callback never hears back while its neighbour does, that a double registration goes in one call, and that cancelling an unknown callback returns false and disturbs nobody. With all callbacks cancelled before the task runs, the provider must not be asked and the key must be gone from pendingRequests. The most valuable case is the interleaving: skip the first load, register a new caller before the null is delivered, and assert that the new caller gets only the result of its own load.

@@ -5,7 +5,9 @@
  * result is then handed to every queued callback. fetchTypefaceWithTimeout instead waits for the
  * result, either on the calling thread or on the shared pool. Both paths go through
  * fetchTypefaceBlocking, which maps provider failures to callback failure reasons and caches each
- * typeface it builds. pendingRequests is shared across threads and is guarded by lock.
+ * typeface it builds. cancelRequest takes a queued callback back out before its result arrives, and
+ * a load that nobody waits for by the time it starts is skipped. pendingRequests is shared across
+ * threads and is guarded by lock.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
     public static final Object lock = new Object();
     /**
      * Maps a cache key to the callbacks waiting on its in-flight load. A key stays here only while
-     * a load runs, and every access holds lock.
+     * a load is scheduled or runs, and every access holds lock. The list is empty when every
+     * waiting callback was cancelled; the key then stays until the load is skipped or finishes.
      */
     public static final ArrayMap<String, ArrayList<Consumer>> pendingRequests = new ArrayMap<>();
 
@@ -59,19 +62,10 @@
             return cachedFont;
         }
 
-        final Consumer callback = new Consumer() {
-            @Override
-            public void accept(Object value) {
-                onFontResult((FontResult) value);
-            }
-
-            public void onFontResult(FontResult result) {
-                // A null result is replaced by a load-error result, so fontCallback never receives
-                // null.
-                FontResult delivered = result == null ? new FontResult(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR) : result;
-                fontCallback.onResult(delivered);
-            }
-        };
+        final Consumer callback = new PendingCallback(fontCallback);
+        // The load started below keeps hold of its own queue, so it can tell that queue from one
+        // that a later request registers under the same key.
+        final ArrayList<Consumer> newPendingReplies = new ArrayList<>();
 
         // The lookup and the registration share one lock, so two concurrent requests for the same
         // key cannot both start a load.
@@ -87,7 +81,6 @@
             }
 
             // Register the queue so any future requests to load same resource will be added to it.
-            ArrayList<Consumer> newPendingReplies = new ArrayList<>();
             newPendingReplies.add(callback);
             pendingRequests.put(cacheKey, newPendingReplies);
         }
@@ -95,6 +88,16 @@
         final Callable<FontResult> fontLoader = new Callable<FontResult>() {
             @Override
             public FontResult call() {
+                // An empty queue means every callback was cancelled before the load started, so the
+                // fetch is skipped. The key is removed too, and the next request for it starts a
+                // fresh load.
+                synchronized (lock) {
+                    if (newPendingReplies.isEmpty()) {
+                        pendingRequests.remove(cacheKey);
+                        return null;
+                    }
+                }
+
                 // Any throwable from the load becomes a load-error result, so the loader yields a
                 // result instead of throwing.
                 try {
@@ -118,8 +121,9 @@
                 // fresh load.
                 synchronized (lock) {
                     listeners = pendingRequests.get(cacheKey);
-                    // No entry means the queue was already drained, so this result is dropped.
-                    if (listeners == null) {
+                    // No entry, or the queue of a later load, means this load's own queue is
+                    // already gone, so this result is dropped.
+                    if (listeners != newPendingReplies) {
                         return;
                     }
                     pendingRequests.remove(cacheKey);
@@ -139,6 +143,58 @@
 
         // New request. Not returning any result, this time.
         return null;
+    }
+
+    /**
+     * Withdraws a callback that requestTypeface queued for the same request and style. Callbacks
+     * are compared by reference, and a callback that was queued several times is withdrawn
+     * completely. Other callbacks waiting for the same font are not affected.
+     *
+     * Returns true if the callback was still queued; it is then not called for those requests.
+     * Returns false if it was not queued, which includes the case that its result is already being
+     * delivered.
+     */
+    public static boolean cancelRequest(final FontRequest request, final int style,
+                                        final FontResultCallback fontCallback) {
+        final String cacheKey = createCacheKey(request, style);
+        boolean cancelled = false;
+
+        synchronized (lock) {
+            ArrayList<Consumer> pendingReplies = pendingRequests.get(cacheKey);
+            if (pendingReplies == null) {
+                return false;
+            }
+
+            // Going backwards, a removal does not shift the entries still to be checked. An emptied
+            // queue stays registered, so a new request can still join the scheduled load.
+            for (int i = pendingReplies.size() - 1; i >= 0; i--) {
+                Consumer pending = pendingReplies.get(i);
+                if (pending instanceof PendingCallback
+                        && ((PendingCallback) pending).fontCallback == fontCallback) {
+                    pendingReplies.remove(i);
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    // Queue entry of requestTypeface. It exposes the caller's callback so cancelRequest can find it.
+    private static final class PendingCallback implements Consumer {
+        final FontResultCallback fontCallback;
+
+        PendingCallback(FontResultCallback fontCallback) {
+            this.fontCallback = fontCallback;
+        }
+
+        @Override
+        public void accept(Object value) {
+            // A null result is replaced by a load-error result, so fontCallback never receives
+            // null.
+            FontResult result = (FontResult) value;
+            FontResult delivered = result == null ? new FontResult(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR) : result;
+            fontCallback.onResult(delivered);
+        }
     }
 
     // Result of a font request: the typeface, or a status code when loading failed.
